The product list on the order detail screen cannot be tapped. A row shows the product's image, name, price, spec and quantity, but the screen has no way to learn which product the user touched. So it cannot open that product's page or offer anything else per item.

The order detail screen should be able to react to a tap on a product row and get the row's position and the product shown in it. Screens that do not care about taps should keep working unchanged, with no extra setup.

Today the adapter has a constructor that takes a context and the caller's list, and nothing else. In onCreateViewHolder it inflates the row with attachToRoot set to false, wraps the view in a ViewHolder and returns it. No listener is attached anywhere. The file header says the adapter only shows the products and the nested decoration adds a top gap, so the rows are display-only. The order detail activity builds the adapter with its own list and adds the spacing decoration, and it has nothing it could hook a tap into.

The gap is that the adapter is the only thing that knows which row maps to which bean. A caller could try to attach listeners through the RecyclerView itself, but that means touch handling and child-position lookups that belong to the adapter. A small callback interface, owned by the adapter and set through a setter, is the usual and narrowest way to expose this. The constructor stays as it is, so the existing call keeps compiling. A screen that never sets a listener behaves as before: a tap does nothing.

I set the platform click listener once per view holder, in onCreateViewHolder, rather than in onBindViewHolder. Binding happens every time a row scrolls into view, so a new anonymous listener on each bind would be wasted work. The position also cannot be captured at bind time anyway. If items move or are removed, the captured int goes stale, while asking the holder for getAdapterPosition at tap time gives the current value. For the anonymous class to reach the holder, the local holder variable becomes final. Its name and the returned value stay the same.

The anonymous class reads the adapter's onItemClickListener field when the tap happens, not when the row is created. This matters because the activity may set the listener after the adapter is already attached and rows are already on screen. If the listener were copied into each holder at creation, those early rows would never report taps until they were recycled. Reading the field lazily means the setter needs no notify call and no rebinding. It also means passing null to the setter cleanly turns taps off again.

The callback receives the tapped view, the adapter position and the bean taken from the adapter's list at that position. Passing the bean saves every caller from indexing into its own list. That list is the same object the adapter holds, but callers should not have to rely on that. The view is included so a caller can anchor a popup or a shared-element transition on the row if it wants.

There are two guards before the callback. getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being removed or while an adapter change has not been laid out yet, and a tap in that window must be ignored rather than turned into list.get(-1). The header comment says the caller owns the list and must notify after changing it. If a caller shrinks the list and taps before notifying, the position can be past the end, so I also check position against list.size() and drop the tap. Both cases are rare, quiet no-ops and not errors, which matches how the rest of the adapter does no error reporting of its own.

When no listener is set, the click handler returns at once. A side effect a caller might notice is that setOnClickListener makes the row view clickable. Rows now take taps even without a listener, and if the row layout has a selectable background it will show press feedback. That seems acceptable for a product row on a detail screen. The alternative, toggling clickability in the setter, would need a reference to every live holder, which the adapter does not keep. If the row layout probably has a plain background, nothing visible changes at all.

Here is an example. With three products in the list and the user tapping the second row, the present code does nothing at all. With the new lines and a listener set, onItemClick receives that row's view, position 1 and list.get(1), the second product. If the same tap lands while that row is being animated out after a removal, getAdapterPosition gives -1, the NO_POSITION check catches it, and no callback fires. If no listener was ever set, the tap returns at the first check either way.

The file header comment currently describes only display and spacing. It should also say that rows can report taps and that the listener is optional, so the description stays accurate. The setter gets its own short comment explaining that it may be called before or after rows are shown and that null removes the listener. The inline comment in onCreateViewHolder about inflation stays true as it is.

Nothing else has to change. The ViewHolder keeps its fields, SpacesItemDecoration is untouched, and the decoration call in the activity is unaffected. The interface is public and nested in the adapter, next to the decoration, so callers refer to it as OrderDetailProductAdapter.OnItemClickListener in the same way they already refer to the decoration.

A test should pin down four things. First, with a listener set, a performClick on a bound row reports the right position and the same bean instance the list holds at that index. Second, a listener set after the rows are created still receives taps. Third, setting the listener back to null stops callbacks. Fourth, a click on a holder whose adapter position is NO_POSITION, for example after notifyItemRemoved before layout, produces no callback and no exception.

@@ -3,7 +3,8 @@
  * Constant.IMAGE_URL plus the product's image path, and the name, price, spec and quantity as
  * text. The adapter reads the list it was given on every bind, so the caller owns that list and
  * must notify the adapter after changing it. The nested decoration adds a fixed top gap above each
- * item.
+ * item. A caller may optionally register a listener to be told which product row was tapped; without
+ * one, taps on rows do nothing.
  */
 package com.welrobex.yixiao.adapter.order;
 
@@ -31,10 +32,19 @@
 
     private Context context;
     private List<OrderDetailProductBean> list;
+    private OnItemClickListener onItemClickListener;
 
     public OrderDetailProductAdapter(Context context, List<OrderDetailProductBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener that is told when a product row is tapped, or removes it when null.
+     * Rows read the listener at tap time, so it may be set before or after the list is shown.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -42,7 +52,24 @@
         // Inflated with attachToRoot false so that RecyclerView, not the inflater, adds the row to
         // the parent.
         View view = LayoutInflater.from(context).inflate(R.layout.order_detail_product_item, viewGroup, false);
-        ViewHolder vh = new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+        // The listener is looked up when the row is tapped, not when it is created, so a listener
+        // set later still reaches rows that are already on screen.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = vh.getAdapterPosition();
+                // NO_POSITION while the row is being removed or an update is not laid out yet; the
+                // size check covers a list changed by the caller but not yet notified.
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, position, list.get(position));
+            }
+        });
         return vh;
     }
 
@@ -62,6 +89,18 @@
         return list.size();
     }
 
+
+    /**
+     * Receives taps on a product row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the tapped row
+         * @param position adapter position of the row
+         * @param product  the product shown in that row, taken from the adapter's list
+         */
+        void onItemClick(View view, int position, OrderDetailProductBean product);
+    }
 
     /**
      * Gives every item, the first one included, a top offset of space pixels; the other sides are
